Event rows can show the wrong colour once the calendar list starts reusing row views. An event whose category is not Exams, Holidays or Events takes whatever text colour and marker the reused row last showed. That can be the red of a holiday or the blue of an exam, so the event looks like something it is not. Events in other categories should always show the plain text colour and marker from the row layout, no matter which row view they land in. The three known categories should keep their current colours.

The adapter reuses row views in the usual way. When `getView` gets a non-null `view`, it takes the `HViewHolder` from the tag and writes the new event into the same widgets. The date label and the message are always overwritten with `setText`, so they can never show stale content. The colour is different. Only the three branches for "Exams", "Holidays" and "Events" call `setTextColor` and `setBackgroundDrawable`. There is no final else, and the comment above the branches says openly that any other category "leaves the text colour and the marker as the view already had them".

That is fine for a freshly inflated row. It is wrong for a recycled one. Say row 0 is a "Holidays" event and is drawn with text colour #F83838 and a red oval. The list scrolls, that row view goes back to the recycler, and it is handed back for an event whose category is, say, "Sports". Today the message text stays #F83838 and the marker stays the red oval, because nothing touches either one. After the fix, the text goes back to the colour the layout gave the `TextView`, and the marker goes back to the background the layout gave the `ImageView`. The same thing happens with an "Exams" row reused for an unknown category: today it keeps #3e61b0, and afterwards it gets the layout defaults. How wrong the list looks depends on scroll position, which is exactly the kind of inconsistency the category colouring was meant to avoid.

So the real need is for every call to `getView` to leave both widgets fully determined by the event being shown. For the three known categories that is already true. For everything else it needs a defined target, and the only sensible one is the look the row layout itself defines. That is what a new row shows today, and it is what the comment implicitly treats as "no colour".

Where does that default come from? I could hard-code a fallback colour, such as black text and no background. But the layout probably sets its own text appearance, and maybe a background on the icon, and a hard-coded value would quietly override it and drift from it. A better approach is to read the defaults off the widgets at the one moment they are known to be untouched, right after inflation and before any category has coloured them. I store them in the holder next to the widget references: the `ColorStateList` from `getTextColors()` and the `Drawable` from `img.getBackground()`. Keeping the whole state list rather than one int also keeps any pressed or disabled colours the layout defines.

Reading the defaults at inflation time means the `findViewById` calls have to happen in the inflation branch too. Today they sit after the if/else and run on every call. A recycled holder already carries these references from the tag, so looking them up again each time gains nothing. If I leave the lookups outside and try to read the defaults there, a recycled view would report the last category's colour as its "default", which is the bug all over again. So the three lookups and the two default reads move into the `view == null` branch, before `setTag`. The holder's doc comment is widened to say it also keeps the layout defaults.

The three colour branches repeat the same five lines with only the hex string changing. With a fourth, resetting case on top, I would rather have one small private helper that maps a category to its colour or to null, and then one decision in `getView`. A colour means the text colour and a new oval `GradientDrawable` in that colour, exactly as today. Null means the stored defaults are put back. I use null as the "no colour" marker instead of some int value such as 0, because 0 is a valid (transparent) colour and must not be mistaken for "unknown category".

The helper keeps the current matching exactly: case-sensitive `equals` on the same three literals, tested in the same order, with the same hex strings. So "Exams" still gives #3e61b0, "Holidays" still #F83838 and "Events" still #52b9db. It also still calls `equals` on the category itself. A null category therefore behaves as it does today. Handling that case is a separate question and not part of this fix.

One edge case is a layout that gives the icon no background at all. Then `getBackground()` returns null, and restoring means `setBackgroundDrawable(null)`. That clears the coloured oval, which is the right result. Another is drawable sharing. The stored `Drawable` belongs to the particular inflated `ImageView` it came from, and each holder restores only its own, so two rows never fight over one drawable instance. The message colour for known categories also stays a plain int, as it is today, so `setTextColor(int)` is still the call that runs for them.

I keep the deprecated `setBackgroundDrawable` because the file already uses it for the marker. Moving to another API would be an unrelated change. The two new types the holder needs, `ColorStateList` and `Drawable`, come from the Android framework and need imports next to the existing ones.

The comments that describe the old behaviour have to follow. The note above the colour logic that says other categories leave the view "as the view already had them" becomes false, so it now says they show the layout's own colours. The header comment gets a sentence saying that an unknown category shows the layout's text colour and marker, also in a recycled row.

Nothing about the date label changes. The `DateTimeComparator`, the "MMMM dd" formatting and the single-date versus range choice stay as they are, and so do the message text, `getCount`, `getItem` and `getItemId`. The activity that builds the adapter with a context and the event list keeps working unchanged, because the constructor and the public methods are untouched.

A test should pin down the recycling case directly. Call `getView` with no convert view for a "Holidays" event and record the returned row. Then call `getView` again for an event with an unrecognised category, passing that same row as the convert view. The text colour must then equal what a freshly inflated row reports, and the marker background must be the layout's original drawable, not a `GradientDrawable`. A second check should run the three known categories through one recycled row in turn and confirm each still gets its exact colour on both the text and the oval. A third should confirm that a fresh row for an unknown category looks the same as before.

@@ -1,14 +1,17 @@
 /*
  * Lists calendar events with a date label, the message text and a round marker. The category of
- * the event picks one colour that is shared by the text and the marker. An event whose start and
- * end fall on the same calendar day shows a single date, and any other event shows a start-to-end
- * range. Dates are compared with a Joda date-only comparator, so two timestamps on the same day
- * count as equal.
+ * the event picks one colour that is shared by the text and the marker. An unknown category shows
+ * the text colour and marker that the row layout defines, also in a recycled row. An event whose
+ * start and end fall on the same calendar day shows a single date, and any other event shows a
+ * start-to-end range. Dates are compared with a Joda date-only comparator, so two timestamps on
+ * the same day count as equal.
  */
 package com.zalneno.vidyaspoorthi.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +67,17 @@
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.list_item_cal_envent, null);
             holder = new HViewHolder();
+            holder.img = (ImageView) view.findViewById(R.id.event_icon);
+            holder.txtDate = (TextView) view.findViewById(R.id.event_date);
+            holder.txtText = (TextView) view.findViewById(R.id.event_text);
+            // Remember what the layout itself gives the row, before any category colours it,
+            // so that a recycled row can be put back for a category without a colour.
+            holder.defaultTextColors = holder.txtText.getTextColors();
+            holder.defaultMarker = holder.img.getBackground();
             view.setTag(holder);
         } else {
             holder = (HViewHolder) view.getTag();
         }
-
-        holder.img = (ImageView) view.findViewById(R.id.event_icon);
-        holder.txtDate = (TextView) view.findViewById(R.id.event_date);
-        holder.txtText = (TextView) view.findViewById(R.id.event_text);
 
         // The same start and end day shows one label made of the full month name and a two-digit
         // day. Otherwise the two labels are joined with a spaced hyphen. The MMMM pattern uses the
@@ -85,38 +91,47 @@
         EventObjects ev = mEvents.get(pos);
 
         // Only the exact, case-sensitive categories Exams, Holidays and Events set colours, and
-        // each builds a fresh oval drawable for the marker. Any other category leaves the text
-        // colour and the marker as the view already had them.
-        if (ev.getCateg().equals("Exams")) {
-            holder.txtText.setTextColor(Color.parseColor("#3e61b0"));
+        // each builds a fresh oval drawable for the marker. Any other category gets the text
+        // colour and the marker that the row layout defines, even in a recycled row.
+        Integer color = categoryColor(ev.getCateg());
+        if (color != null) {
+            holder.txtText.setTextColor(color.intValue());
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.OVAL);
-            gd.setColor(Color.parseColor("#3e61b0"));
+            gd.setColor(color.intValue());
             holder.img.setBackgroundDrawable(gd);
-        } else if (ev.getCateg().equals("Holidays")) {
-            holder.txtText.setTextColor(Color.parseColor("#F83838"));
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.OVAL);
-            gd.setColor(Color.parseColor("#F83838"));
-            holder.img.setBackgroundDrawable(gd);
-        } else if (ev.getCateg().equals("Events")) {
-            holder.txtText.setTextColor(Color.parseColor("#52b9db"));
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.OVAL);
-            gd.setColor(Color.parseColor("#52b9db"));
-            holder.img.setBackgroundDrawable(gd);
+        } else {
+            holder.txtText.setTextColor(holder.defaultTextColors);
+            holder.img.setBackgroundDrawable(holder.defaultMarker);
         }
 
         return view;
     }
 
     /**
-     * Stored in each row view's tag so that a recycled row keeps its widget references.
+     * Gives the colour of one of the exact, case-sensitive categories Exams, Holidays and Events,
+     * or null for any other category.
+     */
+    private Integer categoryColor(String categ) {
+        if (categ.equals("Exams"))
+            return Color.parseColor("#3e61b0");
+        if (categ.equals("Holidays"))
+            return Color.parseColor("#F83838");
+        if (categ.equals("Events"))
+            return Color.parseColor("#52b9db");
+        return null;
+    }
+
+    /**
+     * Stored in each row view's tag so that a recycled row keeps its widget references and the
+     * text colour and marker that its layout defined before any category coloured it.
      */
     class HViewHolder {
         ImageView img;
         TextView txtDate;
         TextView txtText;
+        ColorStateList defaultTextColors;
+        Drawable defaultMarker;
     }
 
 }
